The pixel-store state tracker lets push pile up snapshots with no bound. Pop already refuses to underflow with a clear error, but nothing stops the opposite mistake: code that pushes in a loop, or pushes without a matching pop, quietly grows the stack and clones the whole table each time. I want to be able to give the tracker a maximum stack depth, so that going past it fails right away with the same kind of stack error pop uses. I also want to read the current depth. Trackers that set no limit must behave exactly as they do now.

Today push, while enabled, builds a new Snapshot, clones the current FloatCache into it when bit 1 of the flags is set, and appends it to the ArrayList. There is no upper bound. The only stack check anywhere is in pop, which throws PixelStoreStackException with "stack contains no elements" when the list is empty. Underflow is caught, overflow is not.

That asymmetry is the gap. A graphics client attribute stack has a finite depth, so an unbalanced push is a programming error. Here it simply grows the list, and each snapshot taken with bit 1 set also holds a full clone of the table. The mistake shows up late or never, and usually far from the call that caused it.

I want an optional maximum depth. The default has to leave current behaviour alone, so I add a constant UNLIMITED_STACK_DEPTH with value 0 and a field maxStackDepth that starts at that value. A zero limit means push never refuses. I considered using INITIAL_STACK_CAPACITY, which is 16, as the default limit. That would turn the seventeenth push of any existing caller into an exception, and the task says unlimited trackers must not change. The capacity constant stays a sizing hint only.

The field is volatile, like enabled, since both are plain switches that another thread may flip. It is public, like the other fields of this class. I also add getMaxStackDepth and setMaxStackDepth in the same style as isEnabled and setEnabled. The setter rejects a negative value with an IllegalArgumentException. A negative limit has no sensible meaning, and storing it would make the check in push behave oddly.

The check sits at the top of push, inside the enabled branch. It reads the field once into a local, so a concurrent change cannot make the comparison and the message disagree. It then throws PixelStoreStackException when the limit is not the unlimited value and stack.size() is already greater than or equal to the limit. I use the same two-argument form pop uses, with a trailing 0, so callers that already catch that exception for underflow get overflow through the same path.

The check comes before the Snapshot is created and before any clone, so a refused push does no work and leaves the stack exactly as it was. Because it is inside the enabled branch, a disabled tracker still ignores push entirely, as it does now. No error is raised even if the stack is at its limit.

Lowering the limit below the current depth is allowed, and I keep the snapshots already on the stack. Throwing away saved state behind the caller's back would be worse than a refused push. Pop still works normally, and push starts succeeding again once the depth falls below the new limit. A comment in the setter says so, because this is the one case a reader might wonder about.

I add getStackDepth, which returns stack.size(). Without it a caller would have to reach into the public stack field to see how deep it is. That works, but it ties callers to the list type. Having the depth next to the limit makes it easy to assert balance, for example checking that it is back to 0 after a frame.

For convenience I add a constructor taking the maximum depth. It delegates to the existing no-argument constructor, so the defaults are still loaded and the stack is created exactly as before, and then it calls setMaxStackDepth. Construction with a negative limit therefore fails the same way the setter does. The no-argument constructor is untouched. The header comment of the class gets one sentence about the optional limit, since it currently describes push and pop without one.

Here is an example. On a tracker built with a limit of 2, push(1) twice gives a depth of 2. A third push(1) currently appends a third snapshot. With the change it throws PixelStoreStackException with the message "stack overflow (maximum depth 2)", and the depth is still 2. A pop then brings the depth to 1 and restores the second snapshot's table, after which a push succeeds again. On a tracker built with the no-argument constructor, twenty pushes produce twenty snapshots exactly as today, because the limit is 0.

A test should pin down several things. The default limit is 0, and many pushes never throw. With a limit of N, push N+1 throws and leaves getStackDepth at N. A refused push does not alter state. setMaxStackDepth(-1) and new StateTracker(-1) throw IllegalArgumentException. With enabled false, push at the limit is silently ignored. Lowering the limit to 1 while the depth is 3 keeps all three snapshots, refuses further pushes, and accepts a push again only after pops bring the depth to 0. Pop's underflow message and its restore behaviour must be unchanged.

Nothing about the table, getValue, fillBuffer, clear or initDefaults changes. The limit concerns only the snapshot stack. The exception type is one the file already throws from pop, so no new import is needed.

@@ -2,7 +2,8 @@
  * Keeps an int-keyed table of integer parameters in a FloatCache whose value for absent keys is
  * -1, plus a stack of snapshots that push and pop use to save and restore that table. Reads,
  * writes, push and pop do nothing while enabled is false, while clear does not check it. The
- * constructor loads fixed defaults into the table before the stack is created.
+ * constructor loads fixed defaults into the table before the stack is created. The stack may be
+ * given a maximum depth, past which push throws instead of growing; by default it is unlimited.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 
     public static final int INITIAL_STACK_CAPACITY = 16;
 
+    // A maximum stack depth of this value means push never refuses a snapshot.
+    public static final int UNLIMITED_STACK_DEPTH = 0;
+
     public FloatCache state;
 
     public final ArrayList<Snapshot> stack;
+
+    public volatile int maxStackDepth = UNLIMITED_STACK_DEPTH;
 
     public static class Snapshot {
 
@@ -44,6 +50,23 @@
 
     public final void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    public final int getMaxStackDepth() {
+        return maxStackDepth;
+    }
+
+    public final void setMaxStackDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("negative maximum stack depth " + depth);
+        }
+        // Lowering the limit below the current depth keeps the snapshots already on the stack;
+        // push keeps failing until pop brings the depth under the new limit.
+        maxStackDepth = depth;
+    }
+
+    public final int getStackDepth() {
+        return stack.size();
     }
 
     public final void setValue(int name, int value) {
@@ -80,6 +103,12 @@
 
     public final void push(int flags) {
         if (enabled) {
+            int limit = maxStackDepth;
+            // Checked before the snapshot is built so a refused push clones nothing and leaves the
+            // stack as it was.
+            if (UNLIMITED_STACK_DEPTH != limit && stack.size() >= limit) {
+                throw new PixelStoreStackException("stack overflow (maximum depth " + limit + ")", 0);
+            }
             Snapshot snapshot = new Snapshot(0);
             // Bit 1 selects saving the current state.
             if (0 != (flags & 1)) {
@@ -121,6 +150,11 @@
         stack = new ArrayList<>(INITIAL_STACK_CAPACITY);
     }
 
+    public StateTracker(int maxStackDepth) {
+        this();
+        setMaxStackDepth(maxStackDepth);
+    }
+
     // Resets the pack and unpack pixel-store parameters to their defaults.
     public final void initDefaults() {
         // Clears first so keys put since construction are dropped, leaving only these sixteen
